Every entry in the static block of ExtraIcons takes two lines: a throwaway local and then a `ComposableLambdaImpl` with a hand-copied `false`. That makes the eight entries hard to scan and easy to get wrong when adding one, because a content variable can be paired with the wrong field. The block should be compact and uniform, one line per entry, with the same keys, contents and behaviour.

The static initializer builds eight `ComposableLambda` fields. For each one it first copies an `ActionsLambda` singleton, or a freshly built `ScreenContentLambda`, into a local such as `newJumpLabelContent`. The next line then passes that local to `new ComposableLambdaImpl(key, false, content)`. The locals do nothing except sit between the source and the constructor. They double the length of the block and give every entry a second name that must match the field. If someone copies a pair of lines and renames the local but not its use, the compiler still accepts it, and the wrong icon appears under a different key. The literal `false` is also repeated eight times, although no entry differs in it.

I want a small private static factory that takes the integer key and the content and returns the `ComposableLambdaImpl` built with `false`. Each field assignment then becomes a single line: the field, its key and its content, read directly from `ActionsLambda` or constructed inline for the save label. I type the content parameter as `Object`. The Compose constructor takes its block as an untyped value, and this lets the `ActionsLambda` entries and the `ScreenContentLambda` entry share one helper without overloads. I considered grouping the fields into lazily loaded holder classes so that reading one field does not run the whole block. I rejected that because callers read `ExtraIcons.newEntryIcon`, `ExtraIcons.deleteIcon` and the others as plain static fields. Moving them would break those reads or need forwarding fields that defeat the purpose. I place the helper just after the field declarations, where it reads naturally before the block that uses it.

Nothing observable changes. Each field still receives a `ComposableLambdaImpl` with the same key, `false` and the same content object. The assignments run in the same order, so the `ActionsLambda` constants are read and `new ScreenContentLambda(2, "Guardar")` is constructed at the same point during class initialisation. The fields stay `public static final` and are still assigned exactly once, so the header comment and the note about `saveLabel` remain accurate. `JumpEditorActions` casts `previousJumpIcon`, `nextJumpIcon` and `deleteIcon` to `Function2` and `saveLabel` to `Function3`, and those casts still see the same objects.

For example, `repeatLastButton` today becomes `ComposableLambdaImpl(-372328120, false, ActionsLambda.RepeatLastButton)` through `repeatLastButtonContent`. Afterwards it becomes `wrap(-372328120, ActionsLambda.RepeatLastButton)`, which builds exactly that. `saveLabel` goes from `ComposableLambdaImpl(1693310418, false, saveLabelContent)` to `wrap(1693310418, new ScreenContentLambda(2, "Guardar"))`. A test should check that each field's key and wrapped content match the pairs listed in the block, in particular that `nextJumpIcon` holds `ActionsLambda.NextJumpIcon` under -706390112 and `saveLabel` holds a `ScreenContentLambda`.

@@ -20,24 +20,21 @@
     public static final ComposableLambda deleteIcon;
     public static final ComposableLambda saveLabel;
 
+    // Every entry here is built the same way: its own fixed key, false, and the content it draws.
+    private static ComposableLambda wrap(int key, Object content) {
+        return new ComposableLambdaImpl(key, false, content);
+    }
+
     static {
         // Only saveLabel wraps a ScreenContentLambda label (the save button's); the other seven
         // use ActionsLambda.
-        ActionsLambda repeatLastButtonContent = ActionsLambda.RepeatLastButton;
-        repeatLastButton = new ComposableLambdaImpl(-372328120, false, repeatLastButtonContent);
-        ActionsLambda newJumpLabelContent = ActionsLambda.NewJumpLabel;
-        newJumpLabel = new ComposableLambdaImpl(-1753057346, false, newJumpLabelContent);
-        ActionsLambda newEntryIconContent = ActionsLambda.NewEntryIcon;
-        newEntryIcon = new ComposableLambdaImpl(-486986561, false, newEntryIconContent);
-        ActionsLambda snackbarHostContent = ActionsLambda.AppSnackbarHost;
-        snackbarHost = new ComposableLambdaImpl(397643253, false, snackbarHostContent);
-        ActionsLambda previousJumpIconContent = ActionsLambda.PreviousJumpIcon;
-        previousJumpIcon = new ComposableLambdaImpl(665263671, false, previousJumpIconContent);
-        ActionsLambda nextJumpIconContent = ActionsLambda.NextJumpIcon;
-        nextJumpIcon = new ComposableLambdaImpl(-706390112, false, nextJumpIconContent);
-        ActionsLambda deleteIconContent = ActionsLambda.DeleteIcon;
-        deleteIcon = new ComposableLambdaImpl(1931570943, false, deleteIconContent);
-        ScreenContentLambda saveLabelContent = new ScreenContentLambda(2, "Guardar");
-        saveLabel = new ComposableLambdaImpl(1693310418, false, saveLabelContent);
+        repeatLastButton = wrap(-372328120, ActionsLambda.RepeatLastButton);
+        newJumpLabel = wrap(-1753057346, ActionsLambda.NewJumpLabel);
+        newEntryIcon = wrap(-486986561, ActionsLambda.NewEntryIcon);
+        snackbarHost = wrap(397643253, ActionsLambda.AppSnackbarHost);
+        previousJumpIcon = wrap(665263671, ActionsLambda.PreviousJumpIcon);
+        nextJumpIcon = wrap(-706390112, ActionsLambda.NextJumpIcon);
+        deleteIcon = wrap(1931570943, ActionsLambda.DeleteIcon);
+        saveLabel = wrap(1693310418, new ScreenContentLambda(2, "Guardar"));
     }
 }
